When the screen holding an expander is recreated, for example after a rotation or after the process is brought back from the background, every expander comes back collapsed. Any title set through code is lost unless the host sets it again. A user who opened a section finds it shut again. Hosts cannot fix this themselves, because the expanded state lives only in the arrow images. The expander should remember whether it was open and what its title was, and come back that way. The owner of a listener must hear about a section that comes back open, so content it controls can match.

Today the expander has no memory outside its child views. `setupUI` always runs during construction. It clears the title text, hides `mImgArrowDown` and shows `mImgArrowLeft`, and `isExpanded` reads the down arrow's visibility to say whether the view is open. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When Android rebuilds the view hierarchy, a fresh instance goes through the same constructor path and lands collapsed with an empty title. Whatever the user had opened is gone.

The children do not save this either. `ImageView` does not persist its visibility. `TextView` normally keeps its text only when it is configured to freeze it, so by default the title goes too. The cause sits in this class. The state is derived from view properties that the framework does not save, and the class adds nothing of its own.

A second, quieter problem follows from how the layout is inflated. `setup` inflates `view_blue_expander` into `this` with attachToRoot true, so every expander on a screen carries children with the same ids: `layout_expander_main`, `text_expander_title`, `image_arrow_down`, `image_arrow_left`. If child state were dispatched in the normal way, two expanders in one hierarchy would write into the same slots of the shared state container, and the last one to save would win for both. Saving is only safe if the expander freezes its own state and keeps its children out of the container. The children are fully determined by two values, the expanded flag and the title, so they need no saved state of their own.

My plan is a `SavedState` nested class that extends `BaseSavedState` and carries a boolean `expanded` and a String `title`. It writes the boolean as an int and the title with `writeString`, and it has the usual `CREATOR`. `onSaveInstanceState` wraps the super state and fills both fields from `isExpanded()` and a new public `getTitle()`. `onRestoreInstanceState` checks the type, unwraps the super state, reapplies the title through `setTitle`, and then reapplies the expanded state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keeps the fixed child ids out of the container.

I considered storing the expanded flag in a field instead of the arrows. The header comment says the state is not stored in a field but read back from the down arrow's visibility. The two subclasses override `setup` and call `setupUI` themselves, so they probably rely on the arrows staying the single source of truth. A field would give two places that can disagree. `SavedState` snapshots `isExpanded()` at save time and pushes the value back through `setExpanded`, and the arrows remain authoritative.

I also considered putting the title and the flag into a `Bundle` inside `onSaveInstanceState`. The `BaseSavedState` pattern is what `View` subclasses conventionally use. It chains the super state correctly, and the `instanceof SavedState` check lets `onRestoreInstanceState` pass anything foreign straight to `super`. That matters if a subclass ever adds its own state.

The hardest choice is whether the listener should hear about a restored state. `setExpanded` has a `notifyListeners` flag, and the natural reflex is to pass false on restore. But hosts probably use `onExpanded` and `onCollapsed` to show or hide a content area elsewhere in the layout. The framework restores that content's visibility no better than it restores the arrows. If the arrows came back pointing down while the content stayed hidden, the screen would contradict itself. On the other hand, the view has just been built collapsed, and whatever content the host drives presumably starts in its collapsed form too. So I notify only when the restored value differs from the current `isExpanded()`. In practice this means a section that was open produces exactly one `onExpanded`, and a section that was closed produces nothing. Listeners do not get spurious `onCollapsed` calls on every rotation. The listener field's comment has to say this, because it is a notification a caller will notice.

Here is an example. Take an expander whose host called `setTitle("Match odds")` and which the user then tapped open. Today, after a rotation, the new instance runs `setupUI`. `mTextTitle` shows "" until the host sets the title again, `mImgArrowDown` is INVISIBLE, `isExpanded()` returns false, and no listener call happens. With the new code, save produces a `SavedState` with expanded true and title "Match odds". On restore, `setTitle("Match odds")` runs. Then `isExpanded()` is false, which differs from true, so `setExpanded(true, true)` makes the down arrow VISIBLE and the left arrow INVISIBLE, and then `onExpanded` fires.

Now the same expander left collapsed. Save produces expanded false and title "Match odds". Restore sets the title, compares false with false, and does not call `setExpanded` at all, so `onCollapsed` is not fired. The arrows stay as `setupUI` left them.

Some edge cases need care. If binding failed, `getTitle` and `isExpanded` catch and log through their own try blocks, returning "" and false. Saving therefore never throws, and restore simply reapplies those neutral values. `setTitle` already runs the title through `AppUtils.getSafeString`, so a null title read from the parcel is handled the same way a null passed by a caller is. I wrap the body of `onRestoreInstanceState` in the file's usual try with `Logger.e`, matching every other method here. The super call stays outside the try, so a framework failure is not swallowed.

Android only saves a view's state when the view has an id and saving is enabled. Expanders declared without an id in a layout will still come back collapsed. That is platform behaviour, not something this class should work around, and the task limits itself to expanders that the framework actually saves.

There is also an ordering question with hosts that set the title in code during creation. The host's `setTitle` runs before view state is restored, and the restored title then replaces it with the value saved a moment earlier. Those are normally identical. If a host deliberately changes the title on recreation, the saved one wins for that instance. I think that is the expected behaviour of restored view state.

The two subclasses override `setup` and call `setupUI`. Inheriting the save and restore logic costs them nothing, as long as they keep binding the same four fields, which I expect they do since they go through `setupUI`. Nothing they call changes signature. The existing binding class keeps working, because I leave the `@BindView` fields untouched. The comments on `setupUI` and on the class itself need a sentence each, since "starts collapsed" is now only the state before a restore. The `getTitle` accessor is new public API, and the host can use it too. It returns the text currently shown, and "" if the title view was never bound.

A test should cover three things. A parcel round trip of `SavedState` must keep both the flag and a title with non-ASCII characters. Restoring expanded into a fresh instance must call `onExpanded` exactly once and leave `isExpanded()` true. Restoring collapsed must call neither callback. A fourth case should place two expanders with distinct ids in one parent, expand only the second, save and restore the parent, and assert that the first is still collapsed. This proves that the self-only freeze keeps the shared child ids from colliding.

@@ -4,11 +4,16 @@
  * the child views, then applies the collapsed look and the click handler. The expanded state is
  * not stored in a field; it is read back from the down arrow's visibility. setExpanded changes the
  * arrows and, when asked, tells the registered listener which state the view ended up in.
+ * The expanded state and the title are written to the view's saved instance state and applied
+ * again when the hierarchy is recreated, so an open section stays open after a rotation.
  */
 package com.brarevan.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
 
     /**
      * Holds at most one listener. Setting a new one replaces the old one, and null turns
-     * notifications off.
+     * notifications off. It is also told onExpanded when a restored instance state reopens
+     * the view; restoring a collapsed state sends nothing, since the view starts collapsed.
      */
     private ExpanderListener mListener;
 
@@ -60,6 +66,53 @@
 
     public void setListener(ExpanderListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Saves the expanded state and the title so that both come back when the hosting activity
+     * or fragment is recreated, for example after a rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = isExpanded();
+        state.title = getTitle();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        try {
+            setTitle(savedState.title);
+            // The view starts collapsed, so the listener only hears about a restored state that
+            // differs from the one just built.
+            if (savedState.expanded != isExpanded()) {
+                setExpanded(savedState.expanded, true);
+            }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * The inflated children carry fixed ids, so two expanders on one screen would overwrite each
+     * other's child state. Only this view's own state is saved; the children are rebuilt from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -82,7 +135,7 @@
 
     /**
      * Starts collapsed: the down arrow is hidden and the left arrow is shown, which isExpanded
-     * reads as false.
+     * reads as false. A saved instance state restored later may switch it to expanded.
      */
     protected void setupUI() {
         try {
@@ -108,6 +161,19 @@
         } catch (Exception e) {
             Logger.e(this, e);
         }
+    }
+
+    /**
+     * Returns the title currently shown, or an empty string when the title view is unavailable.
+     */
+    public String getTitle() {
+        String res = "";
+        try {
+            res = mTextTitle.getText().toString();
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+        return res;
     }
 
     /**
@@ -166,6 +232,44 @@
         return res;
     }
 
+    /**
+     * Parcelable holder for what the expander restores: whether it was expanded and its title.
+     */
+    protected static class SavedState extends BaseSavedState {
+        boolean expanded;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface ExpanderListener {
         void onExpanded();
         void onCollapsed();
